When the hold on the advanced grave scroll finishes, it does not check the death position again. If that position is missing, nothing happens and the player is told nothing. If it lies in another level, the player is moved to those coordinates in the wrong level anyway. The completed hold should explain why it failed and leave the scroll and the stored position alone.

At the start of use, `m_7203_` checks two things on the server: that `m_219759_()` returns a position, and that `m_122640_()` matches `level.m_46472_()`. It sends `no_death_location` or `wrong_dimension` if either check fails. `m_5922_` runs when the hold completes, and it only tests `deathPos.isPresent()`. If a position is present, it calls `serverPlayer.m_6021_` with that position's block coordinates plus 0.5 on X and Z, clears the stored position and shrinks the stack. Its comment says an empty position just returns the stack, and in that case the player gets no message.

The completion step relies entirely on the checks made 60 ticks earlier. If the player changes level during the hold, for example by walking through a portal, or something else changes the stored position, `m_6021_` moves them within the current level. Those coordinates belong to a different dimension. Suppose the death was at block (10, 64, -3) in another level. Today the player lands at (10.5, 64, -2.5) in the level they are in, the position is cleared, and a scroll is spent. After the change they get the `wrong_dimension` message and keep both the scroll and the position. With no stored position, today the hold ends silently. After the change it shows `no_death_location`.

I am reusing the exact message keys and the action-bar style (`m_5661_` with `true`) that `m_7203_` already uses. That way the two entry points read the same, and no new translation entries are probably needed. The dimension check returns `stack` before any particles or sounds, so a failed completion looks like a refusal rather than a half-played teleport. The existing comment about clearing and shrinking only after the move still holds. I am adding an `else` to the `isPresent` branch instead of an early return so the surrounding structure stays as it is. The header comment of `m_5922_` has to describe the new feedback.

A test should finish a hold with a position in a different level and check three things: the stack count is unchanged, the stored position is still present, and the player has not moved. A second test should finish with no position and expect the `no_death_location` message, again with the stack untouched.

@@ -130,12 +130,20 @@
     
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // If no death position is present when the hold finishes, the stack is returned untouched.
+        // If no death position is present when the hold finishes, or it lies in another level, the
+        // player is told why and the stack is returned untouched.
         if (entity instanceof Player player && !level.m_5776_()) {
             Optional<GlobalPos> deathPos = player.m_219759_();
             
             if (deathPos.isPresent()) {
                 GlobalPos pos = deathPos.get();
+                
+                // The start-of-use check may be stale after the hold, so the level is compared again
+                // before anything is moved, cleared or consumed.
+                if (pos.m_122640_() != level.m_46472_()) {
+                    player.m_5661_(Component.m_237115_("message.gravescroll.wrong_dimension"), true);
+                    return stack;
+                }
                 
                 if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
                     // Departure particles and sound are emitted before the move so they appear at
@@ -170,6 +178,8 @@
                     
                     player.m_5661_(Component.m_237115_("message.gravescroll.teleported_advanced"), true);
                 }
+            } else {
+                player.m_5661_(Component.m_237115_("message.gravescroll.no_death_location"), true);
             }
         }
 
